The home screen loads its sections once, when the view is created, and never again. Coming back to the home tab or returning from another screen shows the same site count, banner, activities, specials, articles and cases until the view is rebuilt. The screen should reload its sections when it becomes visible again, but not on every quick tab switch, so only once enough time has passed since the last load. The banner must cope with being filled more than once: the page dots must not pile up extra page listeners or leave old dots behind.

Today `init` sets the title bar, creates the `HomePresenter` and then fires one request per section inline: `getConstruction`, `getHeaderAd`, `getActivities`, and the three paged calls `getSpecials(1, 100)`, `getStrategy(1, 10)` and `getCases(1, 5)`. Nothing else in the fragment ever asks the presenter for data. `onResume` only calls super, and `setMenuVisibility` only toggles the root view between VISIBLE and GONE. So once the home tab has loaded, its content is frozen for the life of that view.

That is the gap I want to close. The home screen is the landing page and shows live-ish figures such as the "在装工地" count, plus banner ads and lists that the server can change at any time. A user who switches to another tab, or opens `InquireActivity` or `MapProjectActivity` and comes back, reasonably expects fresh numbers. There are two natural moments to reload. One is `setMenuVisibility(true)`, which this fragment already uses as its "I am the selected tab" signal. The other is `onResume`, which fires when an activity launched from here closes.

The first step is to move the six requests out of `init` into one private method, `loadHomeData`, so `init` and the refresh path share exactly the same set of calls with the same arguments. `loadHomeData` also records `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field. I use elapsed realtime rather than wall-clock time because the user can change the device clock, and a backwards jump would otherwise block refreshes or force them. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

Reloading on every visibility flip would be wasteful. Tab bars get tapped back and forth, and each load is six network requests. So a second method, `refreshIfStale`, reloads only when `elapsedRealtime() - lastLoadTime` is at least a new `REFRESH_INTERVAL` of 60 * 1000 milliseconds. It also returns early when `mPresenter` is null or `getView()` is null. Before `init` has run there is no presenter and no bound views, and the callbacks would write into views that do not exist yet. Take a load at t = 0. Returning to the tab at t = 30 s gives 30000 < 60000, so nothing happens. Returning at t = 90 s gives 90000 ≥ 60000, so all sections reload and `lastLoadTime` moves to 90 s.

`setMenuVisibility` keeps its existing null check on `getView()` and its visibility toggle. Inside that block it now calls `refreshIfStale()` when `visible` is true. `onResume` calls `refreshIfStale()` only if `isMenuVisible()`, because a hidden tab whose host activity resumes should wait until it is actually shown. `isMenuVisible` comes from the support `Fragment` that `BaseFragment` probably extends. The menu visibility flag defaults to true, so a fragment that is simply added, as `MainActivity` and the discovery test do, behaves as visible. On the very first `onResume` after `init`, `lastLoadTime` was set moments earlier, so no duplicate load happens. That keeps the startup request count where it is today. This relies on `init` running before `onResume`, which is probably so if `BaseFragment` calls it while creating the view.

The placeholder for the site count needs care. Today `init` calls `getConstruction()` first and sets the "0" placeholder on `tv_num` right after. If the presenter ever answered synchronously, the placeholder would overwrite the real count. In the new `init` the placeholder is set first and `loadHomeData()` follows. The placeholder stays in `init` only, so a refresh keeps the last known count on screen until `showConstruction` replaces it, instead of flashing back to 0.

Reloading exposes a weakness in the banner code. `setOvalLayout` calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener every time `headerAdSuccess` delivers two or more ads, and nothing ever removes it. With one load per view that never mattered. With refreshes, every banner delivery stacks another listener. If three ads arrive and later five arrive, the old code leaves two listeners registered on the pager. Both react to every page change, both write `oldIndex` and `curIndex`, and the dots end up right only because the second listener happens to repeat the first one's work. After n refreshes there are n+1 listeners.

The captured `list` is the fragment's own `ads` object, which is cleared and refilled, so old listeners read the new size. That means a delivery of zero ads leaves listeners that would compute `position % 0` if a page selection ever reached them. A delivery of exactly one ad takes the `ads.size() <= 1` branch, which only hides `ovalLayout`. The old dots stay as children and the old listener stays registered.

To fix this, the listener becomes a field, `mDotListener`, so there is only ever one on the pager. A small `detachDotListener` removes it with `removeOnPageChangeListener`, the standard `ViewPager` counterpart of the add call already used, and clears the field. `setOvalLayout` calls it before building the new listener. It then assigns the listener to the field and registers it. The body of `onPageSelected` stays exactly as it is. `headerAdSuccess` also detaches at its very start, before `setAdapter` and `setCurrentItem(0)`. That way the adapter swap cannot drive the old listener against dots built for the previous list, and with zero ads no listener is left that could divide by the empty list's size.

In the `ads.size() <= 1` branch I also call `ovalLayout.removeAllViews()` before hiding it, so stale dots do not linger for a later delivery to build on. The five-ad case then ends with five dots, dot 0 focused, `oldIndex` reset to 0 by `setOvalLayout` as before, and exactly one listener registered.

I considered keeping the anonymous listener and instead guarding it with a "dots already set up" flag, so it is only added once. That would leave a listener bound to whatever dot resources the first call passed, and it does not answer the shrink-to-one case. Replacing the listener on each delivery is simpler and matches the fragment's existing pattern, where each callback rebuilds its adapter from scratch. I also left the posted auto-scroll setup in `headerAdSuccess` alone. It reapplies the same settings and calls `startAutoScroll`, which is probably harmless to repeat, and changing how the pager scrolls is outside this task.

`onDestroyView` sets `mDotListener` to null before calling super. The pager and its listeners die with the view. If the fragment instance survives and gets a new view, a later `detachDotListener` call would otherwise try to remove a listener the new pager never had. That is harmless, but it is misleading state. `lastLoadTime` needs no reset, because a recreated view runs `init`, and `init` loads and stamps it again.

The doc comments have to follow the code. The file-level comment gains a sentence about reloading when the screen comes back into view. The `setOvalLayout` comment now says it registers the page listener and replaces any listener from an earlier call, rather than that it adds one. The `init` comment about the placeholder notes that it is set before the first load only. The `setMenuVisibility` comment now mentions the reload.

For tests, I would pin down several behaviours. Opening the home fragment issues each presenter request exactly once, and an immediate resume does not repeat them. Flipping menu visibility to true after the interval triggers a full reload, while flipping it within the interval does not. Delivering banner lists of three, then five, then one ad leaves one registered page listener at most. In the last case `ovalLayout` is empty and GONE, and with five ads it has five children with the first focused. Finally, a refresh does not reset `tv_num` to the "0" placeholder.

@@ -5,11 +5,14 @@
  * The presenter answers through the HomeContract.View callbacks. Each callback copies the data
  * into a list owned by the fragment and builds a fresh adapter and layout manager for the matching
  * view. Click handlers bound by ButterKnife open other activities with a Bundle carrying a
- * component number and title, or a url.
+ * component number and title, or a url. When the fragment comes back into view, either as the
+ * selected tab or after another screen closes, every section is requested again once enough time
+ * has passed since the last load.
  */
 package com.ixtalix.module.home.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,6 +109,19 @@
      * URL opened by the product entry. It stays null until showProductPage has run.
      */
     private String productPage;
+    /**
+     * Listener that moves the focused dot. Only one is registered on the pager at a time, so a
+     * later banner delivery replaces it instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener mDotListener;
+    /**
+     * Minimum time between two loads of the home sections, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * elapsedRealtime of the last time every section was requested. 0 until init has run.
+     */
+    private long lastLoadTime = 0;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -135,8 +151,9 @@
     }
 
     /**
-     * Inflates one dot per ad into ovalLayout, marks the first as focused and adds a page listener
-     * that moves the focus as pages change. ovaResId is the dot layout, ovalResId the id inside it
+     * Inflates one dot per ad into ovalLayout, marks the first as focused and registers the page
+     * listener that moves the focus as pages change, replacing any listener from an earlier call.
+     * ovaResId is the dot layout, ovalResId the id inside it
      * whose background changes, and focusedId and normalId are the two backgrounds. list must not
      * be empty, because child 0 is read directly and the listener divides by the list size.
      * headerAdSuccess only calls this with two or more ads.
@@ -163,7 +180,8 @@
         // Resets the tracked focus to match the first dot just highlighted.
         oldIndex = 0;
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        detachDotListener();
+        mDotListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -186,7 +204,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mDotListener);
     }
 
     @Override
@@ -212,11 +231,22 @@
         // below, which can arrive after init returns.
         mPresenter = new HomePresenter(this, mContext);
 
+        // Placeholder count of 0, shown until showConstruction replaces it. The number sits in a
+        // coloured font span. It is set before the first load only, so a later refresh keeps the
+        // last count on screen until the new one arrives.
+        tv_num.setText(Html.fromHtml("在装工地 <font color='#36a058'>0</font>个"));
+
+        loadHomeData();
+    }
+
+    /**
+     * Requests every section of the home screen and remembers when, so reloads on revisit can be
+     * spaced out. The callbacks below replace each section's data whenever the answers arrive.
+     */
+    private void loadHomeData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         mPresenter.getConstruction();
-        // Placeholder count of 0, shown until showConstruction replaces it. The number sits in a
-        // coloured font span.
-        tv_num.setText(Html.fromHtml("在装工地 <font color='#36a058'>0</font>个"));
-
         mPresenter.getHeaderAd();
         mPresenter.getActivities();
 
@@ -224,7 +254,26 @@
         mPresenter.getSpecials(1, 100);
         mPresenter.getStrategy(1, 10);
         mPresenter.getCases(1, 5);
-
+    }
+
+    /**
+     * Reloads all sections if the view exists and at least REFRESH_INTERVAL has passed since the
+     * last load. Quick returns to the screen reuse what is already shown.
+     */
+    private void refreshIfStale() {
+        if (mPresenter == null || getView() == null) return;
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL) return;
+        loadHomeData();
+    }
+
+    /**
+     * Removes the dot listener from the pager, if one is registered.
+     */
+    private void detachDotListener() {
+        if (mDotListener != null) {
+            viewPager.removeOnPageChangeListener(mDotListener);
+            mDotListener = null;
+        }
     }
 
 
@@ -292,6 +341,9 @@
 
     @Override
     public void headerAdSuccess(List<AdBean> data) {
+        // The old dot listener goes first, so the adapter swap below cannot drive it against
+        // dots built for the previous list.
+        detachDotListener();
         ads.clear();
         // The banner adapter wraps the fragment's ads list, not the incoming list.
         ads.addAll(data);
@@ -317,6 +369,8 @@
         // A single ad, or none, needs no indicator, so the dots are hidden. This also keeps
         // setOvalLayout from running on an empty list.
         if (ads.size() <= 1) {
+            // Dots left over from an earlier, longer list are dropped as well.
+            ovalLayout.removeAllViews();
             ovalLayout.setVisibility(View.GONE);
         } else {
 
@@ -403,19 +457,28 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         // Shows the root view when the fragment is flagged visible and hides it otherwise. getView
-        // is null before the view exists, hence the check.
+        // is null before the view exists, hence the check. Becoming visible again also reloads the
+        // sections if the last load is old enough.
         super.setMenuVisibility(visible);
-        if (getView() != null)
+        if (getView() != null) {
             getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) refreshIfStale();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen reloads the sections, but only while this tab is the one
+        // shown and the last load is old enough.
+        if (isMenuVisible()) refreshIfStale();
     }
 
     @Override
     public void onDestroyView() {
+        // The pager and its listener go away with the view. Forgetting the listener here keeps a
+        // recreated view from trying to detach one it never had.
+        mDotListener = null;
         super.onDestroyView();
     }
 }
